The code that fills the cocktail detail list is one long method. The order of its item calls is the order on screen, but that order is buried among callback checks, local copies of fields and the construction of each item. The rule that hides the optional sections is written out four times, so a new section can easily miss it. Restructure it so the screen order can be read in one short place, each section stands on its own, and the hiding rule is stated once. The screen must show exactly what it shows today.

The invoke method has two jobs at once. It decides which parts of the detail screen appear and in what order, and it also builds every one of those parts. The header comment says the order of the item calls is the order on screen, so the sequence of statements is the most important thing this method expresses. It is also the hardest thing to see, because the calls sit between parameter checks, local copies of fields and long constructor expressions.

The second weakness is the visibility rule. Similar drinks, similar cocktails, the gallery and the reviews each test that their data is non-empty and then repeat the same `!this.showHeader`. A comment just before the reviews block has to explain that all four are left out when `showHeader` is true, which shows that the rule belongs to the group and not to each member. Whoever adds a fifth section has to remember to copy the condition, and nothing in the structure prompts them to.

The third weakness is how far the locals travel. `suspendFunction24` holds `onEvent` and is fetched near the top, yet it is still used in the ingredients item and in every optional section. Likewise `f` is still used in the similar cocktails and gallery blocks, and `cocktailDetailViewState` in the ingredients item and the similar cocktails block. To read the gallery block I have to look back a long way to learn what those names stand for, and no block can be moved or read without dragging that context along.

I therefore want invoke to become a short outline: check the scope, read the model, add the header and details, add the ingredients, then add the optional sections and the card if there is a model. Each section gets a private method that knows only how to build itself. Because the calls in invoke run top to bottom, the outline is the screen order, and I can reword the header comment to say so.

The `showHeader` test goes into invoke, around the four optional calls. What remains in each section method is its own data condition. That gives a clean split: invoke answers whether optional sections are wanted at all, and a section answers whether it has anything to show. The card stays outside the `showHeader` block but inside the model check, since today it is added whenever a model exists, whatever `showHeader` says.

I considered a table of section objects that invoke walks over, each with a condition and a content factory. The present code does not support that well. The sections take different inputs: similar drinks needs the `Cocktail`, similar cocktails comes from the view state, the gallery needs both the model and the cocktail, and the reviews add a heading item plus a counted run of rows. A common shape would have to be wide enough for all of them, and the order would move into data. Plain method calls keep the order visible and cost less.

A smaller alternative is to leave the method whole and only wrap the four blocks in one `showHeader` check. That would remove the repeated condition but add another level of nesting to a method that is already too long, and the order would be no easier to find. Since every block would be touched anyway, separating them is worth the little extra.

The parameter checks need care, because some of them run even when there is no model. The checks on `ingredients`, `onEvent` and their neighbours come before the null test on the model, and the check on `onReportCommentViolation` comes after the ingredients item but before the second null test. So I call the header method unconditionally and let it do its checks before it tests the model, and I keep the `onReportCommentViolation` check in invoke at the same point in the sequence. A missing callback then fails with the same parameter name, with or without a model. A short comment in the header method explains why it is called when it may add nothing.

The model is still read once from the view state, at the top of invoke, and handed to the methods that need it. Letting each method read `this.sheet.cocktail` for itself would blur the point that all parts of one pass work from the same model. Reading it at the top puts that access ahead of the callback checks, which would matter only if the view state itself were null, and that fails with a null dereference either way. Similar cocktails are the exception to passing the model: they live on the view state, so that method takes only the scope, and its comment says that the model condition is applied by invoke.

One evaluation detail does shift. Today each optional block tests its data first and `showHeader` second, so `d4_2.n` is called on `similarDrinks` even when the result cannot matter. With the shared test in front, none of that data is consulted while `showHeader` is true. I take `d4_2.n` to be a plain computation on the list, which is probably so given that its result is only asked whether it is empty, but it is worth a quick check that it has no side effect anybody counts on.

Take a model with one similar drink for which `d4_2.n` returns a non-empty result, no similar cocktails, an empty gallery, five entries in `pictures`, and `showHeader` false. The present lines add the header, the details, the ingredients, the similar drinks item, the reviews heading, a run of three rows because `ListUtils.take` is given 3, and the card. Under the new lines invoke makes the same calls in the same order: the similar cocktails and gallery methods run and add nothing, and the reviews method adds its heading and the same three rows.

Now set `showHeader` to true on the same data. The present lines evaluate all four conditions, each comes out false, similar cocktails and the gallery on their empty data and the other two on the `showHeader` half, and the list is the header, the details, the ingredients and the card. The new lines skip the four calls in one step and give the same four items. With a null model, both forms add the ingredients item and nothing else, and both return `Unit.INSTANCE`.

The integer keys passed to `ComposableLambdaImpl` have to stay attached to the same content. They probably identify each lambda to the Compose runtime, so a key that slipped from one section to another while the blocks move could mix up remembered state. I carry each number along with its constructor call, and the same goes for the small selectors such as 9 and 10 in `RecipeSectionContent` and 21 in `IdContentLambda`. The positional arguments of `IngredientsSection` keep their order too; only the spelling of three of them changes, from locals to `this.onEvent`, `this.checkClick` and `this.sheet`.

The constructor and the public fields need no change, so whoever builds this object carries on as before. A test should use a recording scope and pin the sequence of added items for three cases: no model, a model with all optional data and `showHeader` false, and the same model with `showHeader` true. A fourth case with only some of the data filled in would catch a section method that had lost its emptiness test. Comparing the keys in order, along with the count given to `items`, is enough to show that the screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column for the cocktail detail screen, and the order of the item calls is the order
- * shown on screen. When the view state holds a cocktail model, a header item and a details item
+ * Fills a lazy column for the cocktail detail screen. invoke is the outline: the order of its calls
+ * is the order shown on screen, and the private methods below it build the individual sections.
+ * When the view state holds a cocktail model, a header item and a details item
  * come first. The IngredientsSection item is always added. When the model is present, optional
  * sections follow for similar drinks, similar cocktails, the gallery and reviews, each added only
  * when its data is non-empty and showHeader is false. A fixed card item ends the list. Each item's
@@ -78,6 +79,29 @@
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
         Checks.checkParameter("$this$LazyColumn", lazyScope);
+        // The model is read once and shared by all sections. When it is null, only the ingredients
+        // item is added.
+        CocktailDetailModel cocktailDetailModel = this.sheet.cocktail;
+        addHeaderAndDetails(lazyScope, cocktailDetailModel);
+        addIngredients(lazyScope);
+        Checks.checkParameter("onReportCommentViolation", this.onReportCommentViolation);
+        if (cocktailDetailModel != null) {
+            // With showHeader true, all four optional sections are left out, even when their data
+            // is non-empty. Otherwise each one decides from its own data whether to appear.
+            if (!this.showHeader) {
+                addSimilarDrinks(lazyScope, cocktailDetailModel.cocktail);
+                addSimilarCocktails(lazyScope);
+                addGallery(lazyScope, cocktailDetailModel);
+                addReviews(lazyScope, cocktailDetailModel);
+            }
+            // The card item is added whenever a model exists, regardless of showHeader or of
+            // whether any optional section was shown.
+            LazyScope.item(lazyScope, RecipeScreens.cardContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderAndDetails(LazyScope lazyScope, CocktailDetailModel cocktailDetailModel) {
         List list = this.ingredients;
         Checks.checkParameter("ingredients", list);
         Function1 suspendFunction2 = this.onInstructionsPersonChange;
@@ -95,9 +119,7 @@
         Function1 suspendFunction24 = this.onEvent;
         Checks.checkParameter("onEvent", suspendFunction24);
         CocktailDetailViewState cocktailDetailViewState = this.sheet;
-        // The model is read once and used for both branches. When it is null, only the ingredients
-        // item is added.
-        CocktailDetailModel cocktailDetailModel = cocktailDetailViewState.cocktail;
+        // The checks above run even when the model is null and no item is added here.
         float f = this.maxHeight;
         if (cocktailDetailModel != null) {
             Cocktail cocktail = cocktailDetailModel.cocktail;
@@ -107,6 +129,9 @@
             CocktailDetailsContent detailsContent = new CocktailDetailsContent(cocktail, f, this.showNotes, suspendFunction24, suspendFunction22, list, resourceProvider2, cocktailDetailModel, cocktailDetailViewState, suspendFunction23, resourceProvider3, this.cocktailCount, resourceProvider, suspendFunction2);
             LazyScope.item(lazyScope, new ComposableLambdaImpl(-1029864854, detailsContent, true));
         }
+    }
+
+    private void addIngredients(LazyScope lazyScope) {
         String str = this.note;
         Checks.checkParameter("note", str);
         Function1 suspendFunction25 = this.onNoteChange;
@@ -120,41 +145,42 @@
         // Arguments map onto IngredientsSection's roles positionally:
         // onAddNoteFocusRequestedChange becomes its onCheck, clickState its onItemChange, onEvent
         // its onRemove, note its label, onNoteChange its onSelect, and checkClick its onDelete.
-        LazyScope.item(lazyScope, new ComposableLambdaImpl(190593352, new IngredientsSection(suspendFunction26, resourceProvider4, suspendFunction24, this.scope, listState, str, suspendFunction25, this.showHeader, suspendFunction23, cocktailDetailViewState), true));
-        Function1 suspendFunction27 = this.onReportCommentViolation;
-        Checks.checkParameter("onReportCommentViolation", suspendFunction27);
-        if (cocktailDetailModel != null) {
-            Collection collection = cocktailDetailModel.pictures;
-            Cocktail cocktail2 = cocktailDetailModel.cocktail;
-            // The similar-drinks section depends on what d4_2.n returns for the cocktail's
-            // similarDrinks, not on the raw list.
-            if (!d4_2.n(cocktail2.similarDrinks).isEmpty() && !this.showHeader) {
-                LazyScope.item(lazyScope, new ComposableLambdaImpl(-2140980693, new RecipeSectionContent(9, cocktail2, suspendFunction24), true));
-            }
-            // Similar cocktails come from the view state, not the model, but they are still shown
-            // only when a model is present.
-            if (!cocktailDetailViewState.similarCocktails.isEmpty() && !this.showHeader) {
-                LazyScope.item(lazyScope, new ComposableLambdaImpl(2093613282, new SectionLambda(cocktailDetailViewState, f, suspendFunction24, 5), true));
-            }
-            if (!cocktailDetailModel.gallery.isEmpty() && !this.showHeader) {
-                LazyScope.item(lazyScope, new ComposableLambdaImpl(-1194431325, new RecipeContentLambda(cocktailDetailModel, suspendFunction24, f, cocktail2, 2), true));
-            }
-            // With showHeader true, all four optional sections are left out, even when their data
-            // is non-empty.
-            if (!collection.isEmpty() && !this.showHeader) {
-                LazyScope.item(lazyScope, new ComposableLambdaImpl(-187508636, new RecipeSectionContent(10, cocktailDetailModel, suspendFunction24), true));
-                // The item count and both lambdas read the same list2, so the number of rows
-                // always matches the content and id lambdas.
-                List list2 = ListUtils.take(collection, 3);
-                int size = list2.size();
-                IdContentLambda idContentLambda = new IdContentLambda(21, list2);
-                ReviewItemContent reviewList = new ReviewItemContent(list2, suspendFunction24, suspendFunction27, 2);
-                lazyScope.items(size, idContentLambda, new ComposableLambdaImpl(802480018, reviewList, true));
-            }
-            // The card item is added whenever a model exists, regardless of showHeader or of
-            // whether any optional section was shown.
-            LazyScope.item(lazyScope, RecipeScreens.cardContent);
+        LazyScope.item(lazyScope, new ComposableLambdaImpl(190593352, new IngredientsSection(suspendFunction26, resourceProvider4, this.onEvent, this.scope, listState, str, suspendFunction25, this.showHeader, this.checkClick, this.sheet), true));
+    }
+
+    private void addSimilarDrinks(LazyScope lazyScope, Cocktail cocktail) {
+        // The section depends on what d4_2.n returns for the cocktail's similarDrinks, not on the
+        // raw list.
+        if (!d4_2.n(cocktail.similarDrinks).isEmpty()) {
+            LazyScope.item(lazyScope, new ComposableLambdaImpl(-2140980693, new RecipeSectionContent(9, cocktail, this.onEvent), true));
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addSimilarCocktails(LazyScope lazyScope) {
+        // Similar cocktails come from the view state, not the model, but invoke still asks for
+        // them only when a model is present.
+        if (!this.sheet.similarCocktails.isEmpty()) {
+            LazyScope.item(lazyScope, new ComposableLambdaImpl(2093613282, new SectionLambda(this.sheet, this.maxHeight, this.onEvent, 5), true));
+        }
+    }
+
+    private void addGallery(LazyScope lazyScope, CocktailDetailModel cocktailDetailModel) {
+        if (!cocktailDetailModel.gallery.isEmpty()) {
+            LazyScope.item(lazyScope, new ComposableLambdaImpl(-1194431325, new RecipeContentLambda(cocktailDetailModel, this.onEvent, this.maxHeight, cocktailDetailModel.cocktail, 2), true));
+        }
+    }
+
+    private void addReviews(LazyScope lazyScope, CocktailDetailModel cocktailDetailModel) {
+        Collection collection = cocktailDetailModel.pictures;
+        if (!collection.isEmpty()) {
+            LazyScope.item(lazyScope, new ComposableLambdaImpl(-187508636, new RecipeSectionContent(10, cocktailDetailModel, this.onEvent), true));
+            // The item count and both lambdas read the same list2, so the number of rows always
+            // matches the content and id lambdas.
+            List list2 = ListUtils.take(collection, 3);
+            int size = list2.size();
+            IdContentLambda idContentLambda = new IdContentLambda(21, list2);
+            ReviewItemContent reviewList = new ReviewItemContent(list2, this.onEvent, this.onReportCommentViolation, 2);
+            lazyScope.items(size, idContentLambda, new ComposableLambdaImpl(802480018, reviewList, true));
+        }
     }
 }
